The partition group folder lists the groups of a database with their definer and remarks, but it cannot say which database partitions each group spans. The dialogs that add or drop partitions, or copy and set containers, all work on that relationship and have no way to get it from the folder. Membership should be read in the same load as the groups, with nothing extra to call, and it should be possible to ask which partitions a group spans, whether one partition is in it and its in-use state, and which groups contain a partition.

Today loadChildren stores a single query on the Context, selecting dbpgname, definer and remarks from syscat.dbpartitiongroups, and hands it to getNodeGroups. getNodeGroups gives the context to getChildren, which runs it through SQLExecute and builds one NodeGroup per row, reading columns 1, 2 and 3 by position. The list then goes into objCollection. Nothing in this path touches syscat.dbpartitiongroupdef, so the folder knows the groups' names and nothing about where they live.

That is a real gap for this class in particular. The folder is what the add/drop partition dialogs load: CopyContainersDialog and SetContainerDialog call loadChildren(null, null) on it, and the drop dialogs read the groups from it. Those screens are about which partitions belong to which group. Each of them either goes without that information or has to query the catalog again with its own connection. The folder already opens a connection and runs a catalog query, so it is the natural place to read membership too.

I want one query rather than a second statement. The code already reuses the context for exactly one statement, and getChildren treats an exception left on the context as the failure of the whole load. A second statement would bring a new failure mode. Callers could get an error context even though the groups loaded, or I would have to clear the exception, and I don't know whether Context allows that. A LEFT OUTER JOIN from syscat.dbpartitiongroups to syscat.dbpartitiongroupdef on dbpgname keeps the single statement, the single error path and the single freeConnection. The outer join matters because a group that spans no partition would vanish from the folder under an inner join. With the outer join it still comes back, once, with nulls in the partition number and in-use columns. I select d.dbpartitionnum and d.in_use as columns 4 and 5, after the three existing ones, so the positions getChildren reads today do not move.

The join does change the shape of the result. A group that spans three partitions now comes back on three rows. getChildren therefore cannot create one NodeGroup per row any more. I keep a local Hashtable from trimmed group name to the NodeGroup built for it. The first row for a name builds the group exactly as now: trimmed name, definer as read, remarks through getRSString, gotDetails, the folder as tree parent, then appended to the vector. Later rows for that name only add membership. Definer and remarks come from the dbpartitiongroups side of the join, so every row of a group carries the same values and reading them on the first row loses nothing. There is no ORDER BY, so the groups keep the order in which their names first appear in the result. That is as unspecified as the order of the plain query, but the join may return them in a different sequence than before.

getChildren is public and works on whatever SQL is already on the context. A caller or subclass might still put a three-column statement there, and reading column 4 would then throw. So getChildren checks rs.getMetaData().getColumnCount() >= 5 once, before the loop, and records membership only when the columns are present. With the old query, every group still loads and no membership entry is created. That keeps "unknown" apart from "spans no partitions".

Membership lives in a new private Hashtable field, keyed by the trimmed group name. Each value is an inner Hashtable from Integer partition number to the trimmed IN_USE flag. A small private helper reads columns 4 and 5 for the current row. It checks wasNull after getInt, so the outer-join row of an empty group adds nothing. IN_USE is a non-nullable catalog column, so a null there should not occur. If it ever does, I store it as in use rather than put a null into a Hashtable, which would throw.

The field has to stay consistent with the vector. getChildren returns early when SQLExecute leaves an exception or when there is no result set. In both cases getNodeGroups still replaces the collection with an empty vector. If the membership table from an earlier load survived those returns, the folder would report partitions for groups it no longer lists. So getChildren builds a fresh table and assigns it to the field at its very start, before sql.run. Every load, failed or not, then leaves membership that describes exactly the groups added to the vector. This includes the SQLException path in the loop, where groups before the failing row stay in the vector and their membership stays with them. I update the catch-block comment to say so.

The public queries work on that field. getPartitionNumbers(String) returns the partition numbers of a group, sorted ascending with Arrays.sort. It returns an empty array for a group known to span nothing, and null for a name with no membership data. That covers a group that was not loaded, or one loaded by a three-column query. getPartitionStatus(String, int) returns the stored IN_USE flag, or null if the group does not contain the partition. containsPartition is true exactly when that status is non-null. getGroupNamesForPartition(int) walks every group and returns the names that contain the partition, sorted. Group names are trimmed on lookup, matching how they were trimmed when stored; case is left as given.

Concurrency is a concern because the navigator may reload the folder while a dialog asks questions. A reload swaps in a new outer table, so a reader holds either the old one or the new one. The inner tables can still be filled while a reader sizes an array from one of them. Hashtable's methods lock on the table itself. So getPartitionNumbers sizes and fills its array inside a synchronized block on the inner table, and getGroupNamesForPartition synchronizes on the outer table while it enumerates. A load still in progress may show fewer partitions, but the size and the contents always agree.

Take a database with two groups, G1 on partitions 0 and 1, and G2 on partition 1 with IN_USE 'Y'. Under the present lines the query returns two rows and the folder holds two NodeGroups, with no way to ask about partitions. Under the new lines the query returns three rows: G1/0, G1/1 and G2/1. The folder still holds two NodeGroups, G1 then G2 in order of first appearance. getPartitionNumbers("G1") gives {0, 1}, getPartitionStatus("G2", 1) gives "Y", and getGroupNamesForPartition(1) gives {"G1", "G2"}. Now add a third group G3 with no row in dbpartitiongroupdef. It comes back as one row with nulls. The folder lists it, getPartitionNumbers("G3") gives an empty array, and getGroupNamesForPartition(0) does not include it.

Other things stay the same. The context returned from loadChildren is the same object, and it carries an exception under the same conditions: a connection error before any SQL, or a failure of the one query. freeConnection is still reached whenever the query runs, whether it fails or not. getNodeGroups still fills objCollection from the vector and tags it with the NodeGroup class name. I only add a comment there noting that membership was replaced in the same load. The header comment and the column-order comment in loadChildren currently say "one NodeGroup per row" and "indexes 1, 2 and 3". Both become false, so I rewrite them.

The new code needs java.util.Hashtable, Enumeration and Arrays, all standard library. I import them next to Vector.

Tests should pin down several cases. A group on several partitions yields one NodeGroup but every partition number, sorted. A group with no partitions is listed and reports an empty array, not null. A three-column query set on the context loads groups and leaves membership unknown. A failed query leaves both the vector and membership empty, even after an earlier successful load. getGroupNamesForPartition returns sorted names and includes only groups that contain the partition.

@@ -2,9 +2,11 @@
  * Lists the partition groups of one database as child NodeGroup objects. loadChildren picks a
  * dialog parent from the retryable, opens a connection, stores a catalog query on a new Context
  * and calls getNodeGroups. getNodeGroups passes that context to getChildren, which runs the query
- * and builds one NodeGroup per row, then places the list in objCollection. Query errors are not
- * thrown; they are kept on the Context and returned to the caller. The popup menu offers a Create
- * action, which plugins may amend.
+ * and builds one NodeGroup per distinct group name, then places the list in objCollection. The
+ * same query also returns the database partitions each group spans, which getChildren records so
+ * that callers can ask which partitions a group spans and which groups contain a partition. Query
+ * errors are not thrown; they are kept on the Context and returned to the caller. The popup menu
+ * offers a Create action, which plugins may amend.
  */
 package calbefen;
 
@@ -23,6 +25,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -44,6 +49,15 @@
      * plugin object name.
      */
     private Database database;
+
+    /**
+     * Partition membership read together with the groups. Each key is a trimmed group name and
+     * each value is a Hashtable from Integer partition number to the trimmed IN_USE flag of that
+     * partition. getChildren replaces the whole table at its start, so it always describes the
+     * groups of the last load, even a failed one. A group has an entry only when the query that
+     * loaded it returned the partition columns.
+     */
+    private Hashtable partitionMembership = new Hashtable();
 
 /** 
 * Constructor.
@@ -163,11 +177,16 @@
                         return (Context) CommonTrace.exit(trace, context);
          }
       Vector children = null;
-                 // getChildren reads the columns by position, so the order name, definer, remarks
-                 // must match its indexes 1, 2 and 3. FOR FETCH ONLY WITH UR makes this a
-                 // read-only, uncommitted-read query.
-                 context.setSQL("SELECT dbpgname, definer, remarks " +
-                                                 "FROM syscat.dbpartitiongroups " +
+                 // getChildren reads the columns by position, so the order name, definer, remarks,
+                 // partition number, in-use flag must match its indexes 1 to 5. The outer join
+                 // keeps a group that spans no partition, with nulls in the last two columns, and
+                 // gives a group that spans several partitions one row per partition. FOR FETCH
+                 // ONLY WITH UR makes this a read-only, uncommitted-read query.
+                 context.setSQL("SELECT g.dbpgname, g.definer, g.remarks, " +
+                                                 "d.dbpartitionnum, d.in_use " +
+                                                 "FROM syscat.dbpartitiongroups g " +
+                                                 "LEFT OUTER JOIN syscat.dbpartitiongroupdef d " +
+                                                 "ON d.dbpgname = g.dbpgname " +
                                                   " FOR FETCH ONLY WITH UR ");
          getNodeGroups(context);
 
@@ -185,6 +204,10 @@
         CommonTrace trace = null;
         if (CommonTrace.isTrace())
         trace = CommonTrace.create("calbefen", "NodeGroupFolder", this, "getChildren(Context context, Vector children)", new Object[] {context,children});
+        // Membership from an earlier load is dropped before the query runs, so that it always
+        // matches the groups this call puts into the vector, including when the query fails.
+        Hashtable membership = new Hashtable();
+        partitionMembership = membership;
         // The statement runs against the SQL already stored on the context. The result set and any
         // error are read back from that same context.
         SQLExecute sql = new SQLExecute(context);
@@ -206,19 +229,36 @@
                                  return (Context) CommonTrace.exit(trace, context);
                          try
                          {
+                            // Only a query that also returns the partition number and IN_USE
+                            // columns fills in membership. A query with just the three group
+                            // columns loads the groups and leaves their membership unknown.
+                            boolean hasMembers = rs.getMetaData().getColumnCount() >= 5;
+                            // With the join, a group spanning several partitions comes back on
+                            // several rows, so each group is built once, on its first row.
+                            Hashtable groupsByName = new Hashtable();
                             while (rs.next())
 
                             {
+                                String groupName = rs.getString(1).trim();
+                                NodeGroup ns = (NodeGroup) groupsByName.get(groupName);
+                                if (ns == null)
+                                {
                                 // The name is trimmed before use. Remarks go through getRSString
                                 // while the definer is stored as read. gotDetails marks the
                                 // details as loaded, and the folder becomes each group's tree
                                 // parent.
-                                NodeGroup ns = new NodeGroup(rs.getString(1).trim(), this.database);
+                                ns = new NodeGroup(groupName, this.database);
                         ns.setDefiner(                                rs.getString(2));
                                 ns.setRemarks(                                getRSString(rs, 3));
                                  ns.gotDetails();
                                 (ns).setParentTreeObject(this);
                                 children.addElement(ns);
+                                groupsByName.put(groupName, ns);
+                                if (hasMembers)
+                                    membership.put(groupName, new Hashtable());
+                                }
+                                if (hasMembers)
+                                    addMember(rs, (Hashtable) membership.get(groupName));
                             }
                     rs.close();
                     context.getStatement().close();
@@ -226,7 +266,8 @@
                 catch (SQLException e)
                 {
                       // The SQLException is stored on the context for the caller to report. Groups
-                      // added before the failing row stay in the vector.
+                      // added before the failing row stay in the vector, and the partitions read
+                      // for them so far stay in the membership table.
                       CommonTrace.catchBlock(trace);
                         context.setException(e);
                                         CommonTrace.write(trace, context.getException());
@@ -234,6 +275,20 @@
                 }
                 return (Context) CommonTrace.exit(trace, context);
         }
+
+    /**
+     * Records the partition on the current row of the result set in members. A row with a null
+     * partition number, as the outer join gives for a group with no partitions, adds nothing.
+     */
+    private void addMember(ResultSet rs, Hashtable members) throws SQLException
+    {
+        int partitionNumber = rs.getInt(4);
+        if (rs.wasNull())
+            return;
+        String inUse = rs.getString(5);
+        // IN_USE is not nullable in the catalog; a missing value is treated as in use.
+        members.put(new Integer(partitionNumber), inUse == null ? "Y" : inUse.trim());
+    }
 
 public Context getNodeGroups(Context context)
         {
@@ -245,7 +300,8 @@
         getChildren(context, children);
         // An existing collection has its contents replaced in place, so holders of that collection
         // see the new list. Otherwise a new collection is built from the same vector. Both paths
-        // tag the element class as NodeGroup.
+        // tag the element class as NodeGroup. getChildren has already replaced the partition
+        // membership for the same load.
         if(objCollection != null )
     {
         GenericObjectVector gov = ((GenericObjectVector) objCollection);
@@ -259,6 +315,102 @@
             gov.setClassname(NodeGroup.class.getName());
     }
     return (Context) CommonTrace.exit(trace, context);
+    }
+
+    /** Returns the membership entry of a group, or null when the last load recorded none. */
+    private Hashtable getMembers(String groupName)
+    {
+        if (groupName == null)
+            return null;
+        return (Hashtable) partitionMembership.get(groupName.trim());
+    }
+
+    /**
+     * Returns the numbers of the database partitions a group spans, in ascending order.
+     * @param groupName the name of the partition group
+     * @return an empty array for a group that spans no partition, or null when the last load
+     * recorded no membership for that name
+     */
+    public int[] getPartitionNumbers(String groupName)
+    {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+        trace = CommonTrace.create("calbefen", "NodeGroupFolder", this, "getPartitionNumbers(String groupName)", new Object[] {groupName});
+        int[] numbers = null;
+        Hashtable members = getMembers(groupName);
+        if (members != null)
+        {
+            // Locking the table keeps its size and its keys in step while a load may still add.
+            synchronized (members)
+            {
+                numbers = new int[members.size()];
+                int i = 0;
+                for (Enumeration e = members.keys(); e.hasMoreElements(); )
+                    numbers[i++] = ((Integer) e.nextElement()).intValue();
+            }
+            Arrays.sort(numbers);
+        }
+        return (int[]) CommonTrace.exit(trace, numbers);
+    }
+
+    /**
+     * Returns the IN_USE flag the catalog holds for one partition of a group.
+     * @param groupName the name of the partition group
+     * @param partitionNumber the database partition number
+     * @return the trimmed flag, or null when the group does not span that partition
+     */
+    public String getPartitionStatus(String groupName, int partitionNumber)
+    {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+        trace = CommonTrace.create("calbefen", "NodeGroupFolder", this, "getPartitionStatus(String groupName, int partitionNumber)", new Object[] {groupName, new Integer(partitionNumber)});
+        String status = null;
+        Hashtable members = getMembers(groupName);
+        if (members != null)
+            status = (String) members.get(new Integer(partitionNumber));
+        return (String) CommonTrace.exit(trace, status);
+    }
+
+    /**
+     * Tells whether a group spans a database partition, whatever its IN_USE flag.
+     * @param groupName the name of the partition group
+     * @param partitionNumber the database partition number
+     */
+    public boolean containsPartition(String groupName, int partitionNumber)
+    {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+        trace = CommonTrace.create("calbefen", "NodeGroupFolder", this, "containsPartition(String groupName, int partitionNumber)", new Object[] {groupName, new Integer(partitionNumber)});
+        return (boolean) CommonTrace.exit(trace, getPartitionStatus(groupName, partitionNumber) != null);
+    }
+
+    /**
+     * Returns the names of the groups that span a database partition, in ascending order.
+     * @param partitionNumber the database partition number
+     * @return the group names, empty when no loaded group spans the partition
+     */
+    public String[] getGroupNamesForPartition(int partitionNumber)
+    {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+        trace = CommonTrace.create("calbefen", "NodeGroupFolder", this, "getGroupNamesForPartition(int partitionNumber)", new Object[] {new Integer(partitionNumber)});
+        Hashtable membership = partitionMembership;
+        Integer key = new Integer(partitionNumber);
+        Vector names = new Vector();
+        synchronized (membership)
+        {
+            for (Enumeration e = membership.keys(); e.hasMoreElements(); )
+            {
+                String groupName = (String) e.nextElement();
+                Hashtable members = (Hashtable) membership.get(groupName);
+                if (members.containsKey(key))
+                    names.addElement(groupName);
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        Arrays.sort(result);
+        return (String[]) CommonTrace.exit(trace, result);
     }
 
     public Icon getIcon(int state)
